Two FAQ tests keep hold of the tag group they looked up right after the screen opened, and they keep using it after the page has been rebuilt. The page-rebuild test tears the page views down and builds them again. The rotation test lets the activity redraw its tags. Any later check on the old tag group can pass on its leftover children even when the screen really shows no tags, doubled tags or the wrong tags. Both tests should check the tag group that is on screen after the rebuild. They should also confirm that the same two tags come back, each once.

The tests get views through the `view` helper, which resolves an id by name and calls `findViewById` on the activity. Most tests call it once at the start and keep the result. For the FAQ tag group, `faqListsFirstTypeAndTagClickSwitches`, `rotationKeepsScreenAndRebuildsFaqTagsWithoutFetchingAgain` and `pagesBuiltAgainShowEachTagAndMessageOnce` each store it in a `final TagGroup tags` local. That is fine when nothing rebuilds the page. The last two tests exist precisely to rebuild the page, though, and they keep reading from that stored reference afterwards.

The page-rebuild test is the clearest case. It runs a detach and an attach through `commitNow` for every fragment in the support fragment manager. Its own comment says this tears the views down and builds them again before the waits. After that it waits for a new `GET /rest/faq/info` request, idles for 500 ms and asserts `assertEquals(2, tags.getChildCount())` on the reference taken before the loop. If the page fragment inflates a fresh view in its view-creation callback, which is the usual pattern, that reference points at a detached tag group. That group still holds the two children from the first load. The count of 2 then holds no matter what the new page shows. Suppose the rebuilt page stays empty because the second FAQ reply is never bound: the real count is 0 and the stale one is 2. Suppose it doubles the tags: the real count is 4 and the stale one is still 2. So the assertion the test is named for can never fail in the case that matters.

Oddly, the message half of the same test does not have this problem. `rows()` looks up `chatListview` every time it is called, so `assertEquals(1, rows().size())` reads the list that is on screen now. The tag half should work the same way.

The rotation test has the same weakness in a milder form. `assertSame(cs, controller.get())` shows the activity survives the configuration change. It does not show that the tag group does. The test's name says the tags are rebuilt. Whether that happens in place or by inflating a new layout is up to the activity, and I would rather not bind the test to that detail. If the activity re-inflates, then `tags.getChildCount()`, `tags.getTagAt(0).isSelected()` and the minimum-width check all read an object that is no longer displayed. In that case the test says nothing about what a rotated user sees.

I don't want to assert that the views are new instances, as with `assertNotSame`. Some fragments keep their root view and hand it back on the next attach. In that case the same tag group is legitimately reused, and the real risk is tags being appended to it a second time. Looking the view up afresh is correct under both designs, so that is what I will do. I'll add a small helper that returns `view("lcm_faq_tagGroup")` on each call, mirroring how `rows()` treats the chat list. Both rebuild tests will go through it for every check after the rebuild, and for the setup waits too, so that no stale `final` local is left to tempt a later edit.

A count of 2 is also a thin check for "each tag once". A broken rebuild could produce two tags that are the same type, or two tags with the wrong text, and still count 2. I'll add a second helper that reads every tag's text from the current group into a list. Both tests will capture that list once the first load has finished and compare it with the list after the rebuild. The first test's comment says the server's tag order is not fixed, and the rebuild in the page test triggers a second fetch. So the helper sorts the texts before returning them, and the comparison is about which tags are present, not their order. Sorting needs `Collections`, so that import comes along. Looping over `getChildCount()` and calling `getTagAt(i)` uses only calls the file already makes on `TagGroup`.

For the page test, there is an ordering problem. Seeing a new FAQ request at the stub server only means the request was sent, not that its reply has been bound into the new page. The stale reference used to hide this, because it was already "done". Once the test reads the live group, it needs to wait for that group to reach at least two children before idling. I use "at least" on purpose: a doubled rebuild must get past the wait so that the exact `assertEquals(2, ...)` after the idle can catch it. If the rebuilt page never fills, the wait times out and the test fails, which is the result we want. The existing 500 ms idle stays, so a late duplicate still has time to show up before the exact count is checked.

For the rotation test, the checks before rotating change little. The click on the second tag now goes through the live lookup, and I confirm right away that the second tag is selected. That way, the later claim that the rebuild reset the selection to the first tag is a real contrast rather than an assumption. After the change, the test takes the current group once into a local and asserts everything on it. The count is still 2. The sorted texts equal those captured before. The first tag is selected, and now the second is explicitly not selected. The first test shows a tag click leaves only that tag selected, so a rebuild that left both marked would be a bug. The comment about the selection stays, because it remains true of the new lines.

The minimum-width check is currently made only against the first tag. Because the activity rebuilds every tag for the new width, a rebuild that sized only the first would slip through. I'll apply the same expectation, `screen.widthPixels * 57 / 320`, to every tag in the live group. The integer example in the comment still holds: 800 times 57 is 45600, and dividing by 320 gives 142. I'll extend the comment to say every tag is checked. The fetch-count comparison after `idleFor(300)` stays as it is.

Other tests don't need this. The FAQ click test rebuilds nothing, so its stored `TagGroup` and `ListView` remain accurate, and I'll leave them alone rather than churn them. `faqStaysEmptyWhenServerFails` already calls `view` at the point of the assertion. The chat tests hold `EditText` and `SwipeRefreshLayout` references across sends, but nothing in them tears the page down. The helpers are private, and no other class refers to this test, so nothing outside the file is affected.

A worked example for the page test: two FAQ types and one chat message are on the server. Today the test passes whenever the original tag group kept its two children, whatever the rebuilt page shows. With the change, a correct rebuild gives a live count of 2, the same sorted pair of texts as before and one chat row, so it passes. A rebuild that appends instead of replacing gives a live count of 4 and fails on the count. A rebuild that never binds the second reply times out in the new wait. A rebuild that shows one type twice fails on the text comparison.

Every check that exists today is kept, now aimed at the group that is actually displayed, and each rebuild test gains checks on tag identity. Nothing about the server, the request counting or the message assertions changes.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +103,23 @@
         List<MessageBean> rows = rows();
         // Throws on an empty chat, so callers wait for rows first.
         return rows.get(rows.size() - 1);
+    }
+
+    private TagGroup tags() {
+        // Looked up afresh on each call, like the chat list in rows(): after a page is rebuilt, a
+        // tag group held from before may no longer be the one on screen.
+        return view("lcm_faq_tagGroup");
+    }
+
+    private List<String> tagTexts() {
+        TagGroup tags = tags();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            texts.add(tags.getTagAt(i).getText().toString());
+        }
+        // Which tag comes first is not fixed, so the texts are compared in sorted order.
+        Collections.sort(texts);
+        return texts;
     }
 
     @Test
@@ -151,9 +169,10 @@
     @Test
     public void rotationKeepsScreenAndRebuildsFaqTagsWithoutFetchingAgain() throws Exception {
         open(server().url());
-        final TagGroup tags = view("lcm_faq_tagGroup");
-        waitFor(() -> tags.getChildCount() == 2, 5000);
-        tags.getTagAt(1).performClick();
+        waitFor(() -> tags().getChildCount() == 2, 5000);
+        List<String> before = tagTexts();
+        tags().getTagAt(1).performClick();
+        assertTrue(tags().getTagAt(1).isSelected());
         // Counts the FAQ fetches so far, to compare after rotation.
         long fetches = server().requests.stream().filter("GET /rest/faq/info"::equals).count();
 
@@ -164,13 +183,21 @@
         assertSame(cs, controller.get());
         DisplayMetrics screen = cs.getResources().getDisplayMetrics();
         assertTrue(screen.widthPixels > screen.heightPixels);
-        assertEquals(2, tags.getChildCount());
+        // The tag group is looked up again: the one held from before the rotation may no longer be
+        // the one on screen, and its old children would hide a rebuild that failed or doubled.
+        TagGroup rebuilt = tags();
+        assertEquals(2, rebuilt.getChildCount());
+        // The same two tags come back, each once.
+        assertEquals(before, tagTexts());
         // The rebuilt tags select the first tag again, though the second was clicked before
         // rotating.
-        assertTrue(tags.getTagAt(0).isSelected());
+        assertTrue(rebuilt.getTagAt(0).isSelected());
+        assertFalse(rebuilt.getTagAt(1).isSelected());
         // A tag's minimum width is 57/320 of the screen width, using integer division; a width of
-        // 800 gives 45600 / 320 = 142.
-        assertEquals(screen.widthPixels * 57 / 320, tags.getTagAt(0).getMinWidth());
+        // 800 gives 45600 / 320 = 142. Every tag gets it, not only the first.
+        for (int i = 0; i < rebuilt.getChildCount(); i++) {
+            assertEquals(screen.widthPixels * 57 / 320, rebuilt.getTagAt(i).getMinWidth());
+        }
         idleFor(300);
         // No new FAQ request after the wait, so the tags were rebuilt from what was already
         // loaded.
@@ -181,8 +208,8 @@
     public void pagesBuiltAgainShowEachTagAndMessageOnce() throws Exception {
         server().addMessage(1, "hello", System.currentTimeMillis() / 1000);
         open(server().url());
-        final TagGroup tags = view("lcm_faq_tagGroup");
-        waitFor(() -> tags.getChildCount() == 2 && rows().size() == 1, 5000);
+        waitFor(() -> tags().getChildCount() == 2 && rows().size() == 1, 5000);
+        List<String> before = tagTexts();
         long fetches = server().requests.stream().filter("GET /rest/faq/info"::equals).count();
 
         // The pager drops both pages and builds them again; the FAQ is fetched again.
@@ -196,8 +223,14 @@
         }
         waitFor(() -> server().requests.stream().filter("GET /rest/faq/info"::equals).count() > fetches,
                 5000);
+        // A sent fetch does not mean the new page is filled, so the tag group on screen now is looked
+        // up and waited on, not the one held from before the rebuild, whose old children would pass
+        // the count below whatever the rebuilt page shows. At least two lets a doubled rebuild
+        // through to the exact count after the idle.
+        waitFor(() -> tags().getChildCount() >= 2, 5000);
         idleFor(500);
-        assertEquals(2, tags.getChildCount());
+        assertEquals(2, tags().getChildCount());
+        assertEquals(before, tagTexts());
         // Tags and messages from the first load are replaced, not added to.
         assertEquals(1, rows().size());
         assertEquals("hello", last().getContent());
